This click listener mixes three unrelated handlers in one long switch, and callers must choose among them with bare integers (0, 1 or anything else) and pass the target as a plain Object. If the target does not match the mode, nothing catches it until a user taps the button and the app throws ClassCastException. The quantity step of 5 is also a literal buried in the arithmetic. Each handler should be readable on its own, and the modes should have names. Callers need a typed way to create each listener so that a mismatch fails to compile instead of crashing. Behaviour on click must stay exactly as it is.

Today onClick is one switch on `mode`. Case 0 casts `target` to PredictionConfirmDialog and raises the typed quantity by 5, capped at `index`. Case 1 casts it the same way, moves `amountSeekBar` up by one and passes `index * progress + index` to `amount.k`. The default branch casts `target` to `a5.l_2` and toggles the EMI option at position `index`, then collapses every other expanded option. All three share one method body, one `index` field with three meanings, and one `target` typed as Object.

The weakness is in how a listener gets built. A caller writes `new EmiClickListener(x, n, 0)` and must remember that 0 means quantity, 1 means amount, and any other number means EMI. It must also remember which object type goes with each. The compiler cannot help, because both the mode and the target are loose. A wrong pairing only shows up as a ClassCastException inside onClick, on the first tap. The header comment already warns about this, which shows the hazard is known but left to the reader.

I want two things. First, named modes, so the switch and any caller read as intent rather than numbers. Second, typed creation paths, so each handler is paired with the target type it actually casts to. The cleanest form is three public static factories. One takes a PredictionConfirmDialog and a maximum quantity. One takes a PredictionConfirmDialog and the amount unit. One takes an `a5.l_2` and a position. Each calls the existing constructor with the matching mode constant. A caller using them cannot hand an `a5.l_2` to the quantity handler, because it will not compile.

I keep the public constructor and the three public final fields exactly as they are. Other code may construct the listener directly or read `index`, `target` or `mode`. Validating the target inside the constructor might look tempting. But it would move the ClassCastException from click time to construction time for existing callers. That is a behavioural difference the task does not ask for, so the constructor stays permissive and the header comment still says so.

For the mode values I use MODE_QUANTITY_STEP = 0, MODE_AMOUNT_STEP = 1 and MODE_EMI_TOGGLE = 2. The switch keeps its `default` branch for EMI, so any other integer a caller passes today, such as 2 or 7, still reaches the EMI toggle. The constant is a documented name for that branch, not a new restriction. Because the constants are static final ints with literal initialisers, they are compile-time constants and can stand as case labels.

The second half of the change is readability. I turn each case into its own private method: stepQuantity, stepAmount and toggleEmiOption. onClick becomes a short dispatcher that does the cast and delegates. The cast happens in exactly the same branch as before, to exactly the same types, so a mismatched target built through the old constructor still throws the same ClassCastException on click. Within each method the local names stay as they were. `owner`, `owner_2` and `mUpdatedPosition` stay, so the bodies barely move. The `return;` that closed each case becomes the method's closing brace, because falling off the end of a void method does the same thing.

There is a practical benefit beyond looks. Case 0 declared `k2` and `k3` inside its `if` block, and case 1 declared `k2` at case level. In one switch these sat uncomfortably close in scope. As separate methods each has its own scope, so nobody editing one handler can collide with the other's locals.

I also name the quantity step. The literal 5 appears twice in `(currentValue < index - 5) ? currentValue + 5 : index`. I replace both with a private QUANTITY_STEP constant set to 5, so the two uses cannot drift apart. The inline comment about index 20 stays accurate. With index 20, a typed 12 gives 17 because 12 < 15. A typed 16 gives 20 because 16 is not below 15. A typed 0 gives 5. All three results are the same before and after, because the constant holds the same value.

Two examples through the whole path. A listener created as `forQuantityStep(dialog, 20)` has index 20 and mode 0. Clicking with "12" typed sets the input to "17", the seek bar progress to 16, and the view model quantity to 17. That matches what `new EmiClickListener(dialog, 20, 0)` does today. A listener created as `forEmiToggle(holder, 3)` has mode 2. Clicking fires the analytics event, flips option 3's expanded flag and notifies `O.h(3)`. It then collapses any other expanded option and notifies its position. That is identical to today's default branch with index 3.

The amount factory deserves one check. `index` there is a unit, not a bound. With index 10 and progress 3, the click moves progress to 4 and passes 10 * 4 + 10 = 50 to `amount.k`. At the maximum progress the click still does nothing, because that `if` is untouched. I name the factory parameter `amountUnit` so the caller sees what the integer means, which the bare constructor never conveyed.

The header comment has to be rewritten, because it describes modes only by number and says nothing of the factories. I mention the mode constants, state that any other mode still acts as the EMI toggle, and point at the factories as the typed way in. I keep the ClassCastException warning but qualify it as applying on click to targets passed through the constructor. The comments inside the handler bodies remain true and stay.

A test should pin down that each factory produces the same `index`, `target` and `mode` as the matching constructor call. It should check that mode 7 still routes to the EMI branch. It should run the quantity examples above, 12, 16 and 0 with index 20, and confirm 17, 20 and 5. It should confirm that the amount step is a no-op at the seek bar's maximum. And it should confirm that passing a PredictionConfirmDialog with mode 2 through the constructor still throws ClassCastException on click rather than at construction.

@@ -1,9 +1,12 @@
 /*
  * Serves three click handlers, chosen by mode, and index means something different in each. Mode 0
- * raises the dialog's quantity by 5 up to index. Mode 1 steps the amount seek bar up by one and
- * derives an amount from it. Any other mode toggles the EMI payment option at position index and
- * collapses the rest. Target is cast to PredictionConfirmDialog for modes 0 and 1 and to a5.l_2
- * otherwise, so a target that does not match its mode throws ClassCastException.
+ * (MODE_QUANTITY_STEP) raises the dialog's quantity by 5 up to index. Mode 1 (MODE_AMOUNT_STEP)
+ * steps the amount seek bar up by one and derives an amount from it. Any other mode, such as
+ * MODE_EMI_TOGGLE, toggles the EMI payment option at position index and collapses the rest.
+ * The forQuantityStep, forAmountStep and forEmiToggle factories pair each mode with the target
+ * type it needs. The constructor still takes any Object: target is cast to
+ * PredictionConfirmDialog for modes 0 and 1 and to a5.l_2 otherwise, so a target passed there
+ * that does not match its mode throws ClassCastException on click.
  */
 package app.opinion.bid;
 
@@ -20,6 +23,27 @@
 public final class EmiClickListener implements View.OnClickListener {
         public final int index ; public final Object target; public final int mode;
 
+        /** Raises the dialog's quantity by five, never past index. */
+        public static final int MODE_QUANTITY_STEP = 0;
+        /** Steps the amount seek bar up by one; index is the amount unit. */
+        public static final int MODE_AMOUNT_STEP = 1;
+        /** Toggles the EMI option at position index; every mode other than 0 and 1 acts so. */
+        public static final int MODE_EMI_TOGGLE = 2;
+
+        private static final int QUANTITY_STEP = 5;
+
+        public static EmiClickListener forQuantityStep(final PredictionConfirmDialog dialog, final int maxQuantity) {
+            return new EmiClickListener(dialog, maxQuantity, MODE_QUANTITY_STEP);
+        }
+
+        public static EmiClickListener forAmountStep(final PredictionConfirmDialog dialog, final int amountUnit) {
+            return new EmiClickListener(dialog, amountUnit, MODE_AMOUNT_STEP);
+        }
+
+        public static EmiClickListener forEmiToggle(final a5.l_2 holder, final int position) {
+            return new EmiClickListener(holder, position, MODE_EMI_TOGGLE);
+        }
+
         public EmiClickListener(final Object target, final int index, final int mode) {
             this.index = index;
             this.target = target;
@@ -29,8 +53,19 @@
         @Override
         public void onClick(View view) {
            switch (mode){
-               case 0:
-                   PredictionConfirmDialog owner = (PredictionConfirmDialog) target;
+               case MODE_QUANTITY_STEP:
+                   stepQuantity((PredictionConfirmDialog) target);
+                   return;
+               case MODE_AMOUNT_STEP:
+                   stepAmount((PredictionConfirmDialog) target);
+                   return;
+               default:
+                   toggleEmiOption((a5.l_2) target);
+                   return;
+           }
+        }
+
+        private void stepQuantity(PredictionConfirmDialog owner) {
 
                    PredictionDialogBinding k = owner.binding;
                    Intrinsics.checkNotNull(k);
@@ -46,7 +81,7 @@
                    }
                    // Example with index 20: 12 gives 17, 16 gives 20 and 0 gives 5, so the result
                    // never passes index.
-                   int newValue = (currentValue < index - 5) ? currentValue + 5 : index;
+                   int newValue = (currentValue < index - QUANTITY_STEP) ? currentValue + QUANTITY_STEP : index;
                    if (newValue <= index) {
                        PredictionDialogBinding k2 = owner.binding;
                        Intrinsics.checkNotNull(k2);
@@ -57,9 +92,9 @@
                        k3.quantitySeekBar.setProgress(newValue - 1);
                        owner.getViewModel().setQuantity(newValue);
                    }
-                   return;
-               case 1:
-                   PredictionConfirmDialog owner_2 = (PredictionConfirmDialog) target;
+        }
+
+        private void stepAmount(PredictionConfirmDialog owner_2) {
 
                    PredictionDialogBinding k1 = owner_2.binding;
                    Intrinsics.checkNotNull(k1);
@@ -76,10 +111,11 @@
                        // passed to amount.k.
                        owner_2.getViewModel().amount.k((float) (index * progress + index));
                    }
-                   return;
-               default:
+        }
+
+        private void toggleEmiOption(a5.l_2 holder) {
                    int mUpdatedPosition = index ;
-                   c5.c_2 emiView = (c5.c_2) ((a5.l_2) target).w;
+                   c5.c_2 emiView = (c5.c_2) holder.w;
                    EmiPaymentOption updatedData;
                    updatedData = (EmiPaymentOption) emiView.P.get(mUpdatedPosition);
                    AnalyticsUtil.addEvent(UserEvents.cfevent_payment_method_select, new c5.b_2(updatedData));
@@ -101,7 +137,5 @@
                        emiView.O.h(i);
                        i++;
                    }
-                   return;
-           }
         }
     }
